The HIS report queries only handle the case where the HIS interface sends back a reply. If the remote call itself fails, for example through a timeout, a refused connection or a reply that cannot be decoded, the exception escapes to the caller instead of becoming an error response with the usual fallback message. Every call also gets a transaction id, but that id never reaches the logs, so a failed query cannot be matched with the HIS side. Remote failures should come back as ordinary error responses, and each call's log lines should carry its transaction id.

Today each of the four public methods does the same three things. It calls `buildRequest` on the caller's body, passes the result straight into the matching `netReportClient` method, and logs the whole reply as JSON under a method-specific label. It then hands the reply and a fallback text to `toBaseResponse`. That helper deals with a null reply and with any code other than "1" by returning `BaseResponse.error`. It uses the HIS message if there is one and the fallback text if not.

All of that comes after the client has returned. If the client throws, nothing in these methods catches it, so the exception goes up to whoever called the service. The service's own contract is to turn each HIS exchange into a `BaseResponse`, and that contract breaks at exactly the moment HIS is least reachable. A caller that checks the response for an error message never gets one. It gets an exception instead, which the web layer probably turns into a generic server error.

The second gap is traceability. `buildRequest` sets a fresh `UUID.randomUUID()` as the transaction id, and that id is the one thing that links our request to the HIS interface's own records. It is created inside the helper and then thrown away. None of the log lines print it: the info line only has the reply JSON, and the error line in `toBaseResponse` only has the fallback text. When a query fails there is nothing to hand to the HIS side to find the matching request.

Both problems live in the part that all four methods share, so I want one place that owns a single HIS exchange. I'll add a private helper, `callHis`. It takes a method name for the log prefix, an action label, the request body, the client call as a `Function<FrontRequest<T>, FrontResponse<R>>`, and the fallback message. It creates the transaction id, builds the request with that id, and calls the client inside a try block. On success it logs the reply together with the id and goes on to `toBaseResponse`. Each public method then shrinks to a single `callHis` call that passes a method reference such as `netReportClient::queryReportHosList`. Type inference works for this because the current code already passes `buildRequest(listReportHosReq)` straight to that method, so its parameter is a `FrontRequest` of the body type.

The obvious alternative is to put a try/catch around each of the four client calls in place. That repeats the same block four times, and the next report query added here would have to copy it again and could easily miss it. The in-file comment already notes that the methods differ only in the client call, the log label and the fallback message, and that is a good sign the shared part belongs in one helper. I also considered putting the transaction id into the logging MDC rather than passing it along. That ties the id to the thread and means the helper has to clean it up in a finally block. Passing the id explicitly to `buildRequest` and `toBaseResponse` is simpler and keeps it visible at each use.

So `buildRequest` gets the transaction id as a parameter instead of making one itself. It stays private, so no other code depends on its signature. It still sets the organ code from `propertiesConstant` on every call and still sets the body. `toBaseResponse` also takes the id so its error log can print it together with the HIS return code. The code is read only after the null check, so a missing reply logs a null code rather than throwing. The success/failure rule itself does not change: only "1" counts as success, the HIS message is used when present, and the fallback text is used otherwise.

The catch is for `RuntimeException`. The declarative HTTP client's exceptions are probably unchecked, timeouts and decoding failures included, and a `Function` cannot throw checked exceptions anyway. I am not catching `Error`, because an out-of-memory condition should not be turned into a friendly message. The reply is serialised to JSON only after the try block, so a serialisation problem is not mistaken for a HIS failure. When the client throws, the helper logs the action, the method name, the transaction id and the exception with its stack trace, then returns `BaseResponse.error(defaultMessage)`. This is the same shape a caller already gets when HIS returns a failure with no message, so callers need no new case.

Take the list query as an example. HIS replies with code "0" and message "no data". Before and after the change the caller gets `error("no data")`. The only difference is that the error log line now also holds the transaction id and the code "0". Now suppose the client throws because the HIS interface times out. Today that exception leaves `queryReportHosList` and the caller gets no `BaseResponse` at all. After the change the caller gets `error("查询报告列表失败")`, and the log has the transaction id that was sent. A reply with code "1" and a null body still gives a success response with null data, as before.

The info log keeps its existing wording, for example "NetReportServiceImpl.queryReportHosList->查询报告列表返回结果", built from the method name and action label, with the transaction id added after the JSON. The labels stay as they are now: 查询报告列表, 查询检验报告详情, 查询检查报告详情 and 查询住院号. Each fallback text passed to `toBaseResponse` also stays exactly the same, so the messages callers can see do not change. The only thing a caller can notice is that a remote failure now arrives as an error response instead of an exception.

Some comments have to follow the change. The header comment says each public method wraps its body with `buildRequest`, which adds a random UUID, and then logs the reply itself. After the change that work is done by `callHis`, and the header should also say that client exceptions become error responses. The comment in `buildRequest` about making a new UUID for each request becomes false once the id is passed in, so it should say that the caller supplies one id per call. The remark in `queryReportHosList` about what the methods differ in should now point at `callHis`. The existing comments in `toBaseResponse` about the null check and the example messages stay true.

The change needs one new import, `java.util.function.Function`. `UUID` is still used, now in `callHis`. `Objects`, `JSON` and the response types are all still in use. The public method signatures and their `@Override` annotations stay unchanged, so `NetReportService` and its callers are not affected.

A test should mock `netReportClient` to throw a `RuntimeException` from each of the four methods. It should check that the result is an error carrying that method's fallback text and that no exception leaks out. A second case should capture the `FrontRequest` passed to the client and check that it has a non-empty transaction id, the configured organ code and the original body. The existing behaviour should stay pinned: a code "1" reply gives success with its body, a code "0" reply with a message gives that message, and a null reply gives the fallback.

@@ -1,10 +1,12 @@
 /*
  * Sends queries to the hospital HIS report interface through NetReportClient: report lists, lab
  * report details, exam report details and inpatient numbers by ID card. Each reply is turned into
- * a BaseResponse. Each public method first wraps its request body with buildRequest, which adds a
- * random UUID transaction id and the configured organ code. It then logs the whole reply as JSON
- * and passes it, together with its own fallback text, to toBaseResponse. That helper treats only
- * code "1" as success.
+ * a BaseResponse. Each public method hands its request body, client call and fallback text to
+ * callHis. That helper makes one random UUID transaction id per call, wraps the body with
+ * buildRequest (transaction id plus the configured organ code), logs the whole reply as JSON
+ * together with the transaction id and passes it to toBaseResponse, which treats only code "1" as
+ * success. An exception thrown by the client is logged with the transaction id and becomes an
+ * error response carrying the fallback text.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +56,9 @@
     @Override
     public BaseResponse<List<GetReportListsRes>> queryReportHosList(ListReportHosReq listReportHosReq) {
         // Each method differs only in the client call, the log label and the fallback message
-        // handed to toBaseResponse.
-        FrontResponse<List<GetReportListsRes>> frontResponse = netReportClient.queryReportHosList(buildRequest(listReportHosReq));
-        log.info("NetReportServiceImpl.queryReportHosList->查询报告列表返回结果：{}", JSON.toJSONString(frontResponse));
-        return toBaseResponse(frontResponse, "查询报告列表失败");
+        // handed to callHis.
+        return callHis("queryReportHosList", "查询报告列表", listReportHosReq,
+                netReportClient::queryReportHosList, "查询报告列表失败");
     }
 
     /**
@@ -64,9 +66,8 @@
      */
     @Override
     public BaseResponse<ReportDetailRes> queryReportDetail(ReportDetailReq reportDetailReq) {
-        FrontResponse<ReportDetailRes> frontResponse = netReportClient.queryReportDetail(buildRequest(reportDetailReq));
-        log.info("NetReportServiceImpl.queryReportDetail->查询检验报告详情返回结果：{}", JSON.toJSONString(frontResponse));
-        return toBaseResponse(frontResponse, "查询检验报告详情失败");
+        return callHis("queryReportDetail", "查询检验报告详情", reportDetailReq,
+                netReportClient::queryReportDetail, "查询检验报告详情失败");
     }
 
     /**
@@ -74,9 +75,8 @@
      */
     @Override
     public BaseResponse<CheckReportDetailsRes> queryCheckReportDetail(CheckReportDetailsReq checkReportDetailsReq) {
-        FrontResponse<CheckReportDetailsRes> frontResponse = netReportClient.queryCheckReportDetail(buildRequest(checkReportDetailsReq));
-        log.info("NetReportServiceImpl.queryCheckReportDetail->查询检查报告详情返回结果：{}", JSON.toJSONString(frontResponse));
-        return toBaseResponse(frontResponse, "查询检查报告详情失败");
+        return callHis("queryCheckReportDetail", "查询检查报告详情", checkReportDetailsReq,
+                netReportClient::queryCheckReportDetail, "查询检查报告详情失败");
     }
 
     /**
@@ -84,17 +84,35 @@
      */
     @Override
     public BaseResponse<List<InHospitalNumByIdCardVo>> getInHospitalNumByIdCard(InHospitalNumByIdCardReq inHospitalNumByIdCardReq) {
-        FrontResponse<List<InHospitalNumByIdCardVo>> frontResponse = netReportClient.getInHospitalNumByIdCard(buildRequest(inHospitalNumByIdCardReq));
-        log.info("NetReportServiceImpl.getInHospitalNumByIdCard->查询住院号返回结果：{}", JSON.toJSONString(frontResponse));
-        return toBaseResponse(frontResponse, "通过身份证号获取住院号失败");
+        return callHis("getInHospitalNumByIdCard", "查询住院号", inHospitalNumByIdCardReq,
+                netReportClient::getInHospitalNumByIdCard, "通过身份证号获取住院号失败");
+    }
+
+    // 调用 HIS：生成流水号、记录返回结果，远程调用异常时返回失败信息
+    private <T, R> BaseResponse<R> callHis(String method, String action, T body,
+                                          Function<FrontRequest<T>, FrontResponse<R>> call, String defaultMessage) {
+        // One random UUID per call; it goes into the request and every log line of this call so
+        // that a reply or a failure can be matched with the HIS side.
+        String transactionId = UUID.randomUUID().toString();
+        FrontResponse<R> frontResponse;
+        try {
+            frontResponse = call.apply(buildRequest(body, transactionId));
+        } catch (RuntimeException e) {
+            // A transport failure (timeout, refused connection, undecodable reply) is reported the
+            // same way as a HIS failure without a message, instead of escaping to the caller.
+            log.error("NetReportServiceImpl.{}->{}调用异常，流水号：{}", method, action, transactionId, e);
+            return BaseResponse.error(defaultMessage);
+        }
+        log.info("NetReportServiceImpl.{}->{}返回结果：{}，流水号：{}", method, action, JSON.toJSONString(frontResponse), transactionId);
+        return toBaseResponse(frontResponse, transactionId, defaultMessage);
     }
 
     // 构建 HIS 请求：机构编码 + 全局流水号
-    private <T> FrontRequest<T> buildRequest(T body) {
+    private <T> FrontRequest<T> buildRequest(T body, String transactionId) {
         FrontRequest<T> frontRequest = new FrontRequest<>();
-        // A new random UUID string is made for each request, so the id is not carried over from
-        // one call to the next.
-        frontRequest.setTransactionId(UUID.randomUUID().toString());
+        // The caller makes one transaction id per call and passes it in, so the same id can be
+        // logged; it is not carried over from one call to the next.
+        frontRequest.setTransactionId(transactionId);
         // The organ code comes from configuration on each call, not from the caller's body.
         frontRequest.setOrganCode(propertiesConstant.getOrganCode());
         frontRequest.setBody(body);
@@ -102,11 +120,12 @@
     }
 
     // HIS 返回 "1" 时包装返回体，否则返回 HIS 的失败信息
-    private <T> BaseResponse<T> toBaseResponse(FrontResponse<T> frontResponse, String defaultMessage) {
+    private <T> BaseResponse<T> toBaseResponse(FrontResponse<T> frontResponse, String transactionId, String defaultMessage) {
         // The null test runs before getCode so a missing reply does not throw; putting "1" first
         // in equals sends a null code to the error path.
         if (Objects.isNull(frontResponse) || !"1".equals(frontResponse.getCode())) {
-            log.error("NetReportServiceImpl->{}", defaultMessage);
+            String code = Objects.isNull(frontResponse) ? null : frontResponse.getCode();
+            log.error("NetReportServiceImpl->{}，流水号：{}，HIS返回码：{}", defaultMessage, transactionId, code);
             // Example: a reply with code "0" and message "no data" gives error("no data"); a code
             // "0" reply with no message, or no reply at all, gives the fallback such as
             // "查询报告列表失败".
